Combination permissions are loaded but never used when a cell is graded. When a user's permission scheme grants access only through a combination of dimensions (for example one entity together with one account), the checker still decides the cell from the single-dimension sets alone. A cell covered by a read-only combination can therefore come back as writable.

We want an opt-in switch so callers can have combination grants count as well. It should be off by default so that existing results stay exactly as they are today.

Today pageCheck does two kinds of loading. For a single-dimension item it fills singleResult under the keys "dim!write" and "dim!read". For a combination item it builds GroupValueKey groups in muiltResult, keyed by the combination key plus "!" and the permission value. Each group has one column per dimension of the combination. Column index corresponds to item.getItem().getDimNums()[index] and holds what handler.collect returned for that dimension. getRes then ignores muiltResult completely. Its own trailing comment says so: "Only singleResult is consulted here." All that combination work is wasted, and a cell restricted only by a combination is graded as if the combination did not exist.

The reason getRes cannot simply read muiltResult is that a group does not know which dimension each column belongs to. The column index only has meaning together with the dimNums array of the item that produced it, and that array is not kept anywhere after the callback returns. So the first thing I need is a small map from combination key to its dimNums. I fill it in the combination branch of pageCheck with putIfAbsent, before either the build path or the fill path runs. Every item of a given combination reports the same dimNums, so keeping the first one is enough.

I make the grading an opt-in flag with a setter and getter, off by default. Turning it on changes results that callers rely on today: extra PermStatus entries appear, and a cell may drop from WRITE to READ or NOT_PERM. A caller has to choose that deliberately. With the flag off, getRes runs exactly the lines it runs now, and the new map is filled but never read.

I also considered adding the combination check to every call and skipping the flag. I decided against it because it would silently tighten permissions for every current caller. I considered merging combination groups into singleResult as well, but that would lose the "both at once" meaning of a combination. A member allowed in column 0 and another allowed in column 1 of two different groups must not add up to a pass.

Here is the grading rule. For each known combination, I first collect the dimensions of that combination that the cell carries and that are in needCheckDims. If there are none, the combination does not apply to the cell and adds nothing. This mirrors the single-dimension loop, which only grades dimensions in needCheckDims. Otherwise the write groups are tried first. A group matches when every column whose dimension is graded for this cell is filled and contains that cell member's getPermId(). Columns for dimensions the cell does not carry are skipped.

If a write group matches, no status is added, just as a write hit in the single loop adds none. If not, a matching read group produces READ and no match produces NOT_PERM. That status is added once for each applicable dimension, with that dimension's IPermCheckBean, through the same PermStatus constructor the single loop already uses. The existing fold over statuses then takes the largest getVal(), so a combination can only lower the grade that the single sets produced, never raise it.

The match itself lives on GroupValueKey. It is an inner, non-static class, so it can read needCheckDims directly and can walk its own values array without exposing more. It iterates up to the smaller of values.length and dimNums.length. The two should be equal, because the array is sized from getDimNums().length, but the bound keeps an odd cache entry from throwing. A null column for a dimension the cell carries counts as no match. That is deliberate: an unfilled column means that dimension's members were never collected for this combination, so nothing confirms access on it. Failing closed is the safe reading of that case.

A worked example: the combination has dimNums ["entity","account"]. Its write groups hold one group with columns [{5,6},{7}], and its read groups hold one group with columns [{5},{8,9}]. The cell is entity=5, account=7. The single sets are assumed to contain both members under write. Today the result is WRITE with no statuses. With the flag on, the write group matches on both columns, nothing is added, and the result is still WRITE.

Now take the cell entity=5, account=8. Today, if account 8 sits in the single write set, the result is WRITE. With the flag on, the write group fails on column 1 because 8 is not in {7}. The read group matches because 5 is in {5} and 8 is in {8,9}. So READ statuses are added for entity and account, and the result becomes READ, assuming READ's getVal() exceeds WRITE's, as the fold's "raised by the statuses" comment implies. For the cell entity=6, account=8, neither group matches, so both dimensions get NOT_PERM.

One consequence is that a dimension can receive two statuses, one from the single loop and one from a combination. I accept this because the list already holds one entry per graded reason, and the fold only looks at the maximum. checkCell needs no change. It already calls getRes on its cached path, and the combination groups are already stored whenever pageCheck has run. When it has not run, the loop simply finds no groups. In that case muiltDims is empty, so addCombStatuses checks no combination and adds no status.

The comment after setPermStatuses has to change, because "Only singleResult is consulted here" stops being true once the flag is on. Everything else in the loop and the fold stays as it is.

Tests should pin four things. With the flag left off, results for a cell covered by a read-only combination are unchanged. With the flag on, a full write-group match adds no status. A read-group-only match yields READ statuses for exactly the applicable dimensions. A combination none of whose dimensions is in the cell or in needCheckDims adds nothing. One more case is worth covering: a group whose column for a carried dimension is still null must not count as a match.

@@ -67,6 +67,18 @@
     }
 
 
+    public boolean isCheckCombination() {
+        return checkCombination;
+    }
+
+    /**
+     * Turns on grading of combination permissions in getRes. Off by default, so only the single
+     * dimension sets decide the result.
+     */
+    public void setCheckCombination(boolean checkCombination) {
+        this.checkCombination = checkCombination;
+    }
+
     public void setBizId(Long bizId) {
         this.bizId = bizId;
     }
@@ -96,6 +108,14 @@
      * 单值校验结果
      */
     Map<String, Set<Long>> singleResult = new HashMap<>(16);
+    /**
+     * 组合维度的维度编码, 以组合key为键. Column i of a GroupValueKey belongs to dimension i here.
+     */
+    Map<String, String[]> muiltDims = new HashMap<>(16);
+    /**
+     * 是否校验组合维度权限
+     */
+    private boolean checkCombination;
     @Override
     public PermCheckResult pageCheck(Map<String, IPermCheckBean> dim2MemberIdMap) {
         // Full permission returns a WRITE result without loading anything.
@@ -146,6 +166,8 @@
             }else{
                 // Combination groups are built only when neither key exists yet. Otherwise the
                 // existing write and read groups get the column at index filled in.
+                // Remember which dimension each column stands for, so getRes can grade the groups.
+                muiltDims.putIfAbsent(key, item.getItem().getDimNums());
                 Collection<GroupValueKey> write = muiltResult.get(writeDimNum);
                 Collection<GroupValueKey> read = muiltResult.get(readDimNum);
                 if(write == null && read == null) {
@@ -213,15 +235,61 @@
                 }
             }
         }
+        if(checkCombination){
+            addCombStatuses(dim2MemberIdMap, statuses);
+        }
         permCheckResult.setPermStatuses(statuses);
         // The final value is the largest getVal() among the statuses, or WRITE when none exceeds
-        // it. Only singleResult is consulted here.
+        // it. singleResult is always consulted, muiltResult only when combination checking is on.
         statuses.forEach(e -> {
             if(permCheckResult.getPermValEnum().getVal() < e.getPermVal().getVal()){
                 permCheckResult.setPermValEnum(e.getPermVal());
             }
         });
         return permCheckResult;
+    }
+
+    /**
+     * <p> 组合维度权限校验. A combination applies to the cell only when at least one of its
+     * dimensions is in the cell and in needCheckDims. A matching write group adds no status, a
+     * matching read group adds READ and otherwise NOT_PERM, once for each such dimension.
+     */
+    private void addCombStatuses(Map<String, IPermCheckBean> dim2MemberIdMap, List<PermStatus> statuses) {
+        for (Map.Entry<String, String[]> comb : muiltDims.entrySet()) {
+            String[] dimNums = comb.getValue();
+            List<String> cellDims = new ArrayList<>(dimNums.length);
+            for (String dimNum : dimNums) {
+                if(needCheckDims.contains(dimNum) && dim2MemberIdMap.containsKey(dimNum)){
+                    cellDims.add(dimNum);
+                }
+            }
+            if(cellDims.isEmpty()){
+                continue;
+            }
+            DataPermValEnum permVal;
+            if(matchGroups(muiltResult.get(comb.getKey() + "!" + DataPermValEnum.WRITE.getVal()), dimNums, dim2MemberIdMap)){
+                continue;
+            }else if(matchGroups(muiltResult.get(comb.getKey() + "!" + DataPermValEnum.READ.getVal()), dimNums, dim2MemberIdMap)){
+                permVal = DataPermValEnum.READ;
+            }else{
+                permVal = DataPermValEnum.NOT_PERM;
+            }
+            for (String dimNum : cellDims) {
+                statuses.add(new PermStatus(dimNum, dim2MemberIdMap.get(dimNum), permVal));
+            }
+        }
+    }
+
+    private boolean matchGroups(Collection<GroupValueKey> groups, String[] dimNums, Map<String, IPermCheckBean> dim2MemberIdMap) {
+        if(groups == null){
+            return false;
+        }
+        for (GroupValueKey group : groups) {
+            if(group.matches(dimNums, dim2MemberIdMap)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +363,23 @@
             values[idx] = vals;
         }
 
+        /**
+         * True when every column whose dimension is graded for the cell is filled and holds the
+         * cell's permId. Columns of dimensions the cell does not carry are ignored.
+         */
+        public boolean matches(String[] dimNums, Map<String, IPermCheckBean> dim2MemberIdMap) {
+            for (int i = 0; i < values.length && i < dimNums.length; i++) {
+                IPermCheckBean bean = dim2MemberIdMap.get(dimNums[i]);
+                if(bean == null || !needCheckDims.contains(dimNums[i])){
+                    continue;
+                }
+                if(values[i] == null || !values[i].contains(bean.getPermId())){
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Collection<Long>[] getValues() {
             return values;
         }
